The AddMeters tests do not check what they claim. The per-meter update-flag test puts the flagged meter first, so an AddMeters step that applied the first meter's flag to the whole request would still pass it. No test shows that a flag stays with its own meter and does not reach the meters after it.

The tests also read individual answers without checking how many came back. A missing answer then fails as a null pointer rather than as a failed assertion. The assign-no-updates case checks only the second answer and only the first id.

The AddMeters step, BxExe26, is supposed to honour `updateIfExisting` on each meter in the request separately. The test for that, `addMetersTakesEachMetersOwnUpdateFlag`, sends two meters: M-1002 with `utility='Other'` and `updateIfExisting='true'`, then N-3 with no flag. It asserts that the first answer says updated and that M-1002's utility is now "Other". The comment says this works because the flag is read per meter, even though N-3 has none.

The ordering lets a wrong implementation through. Suppose the step took the flag from the first meter and applied it to every meter in the request. M-1002 comes first and carries true, so it would still be updated, its answer would still say "true", and its utility would still become "Other". The test passes either way, so it does not pin down the behaviour it is named after.

With the unflagged meter first the outcomes separate. The request becomes N-3 with no flag, then M-1002 with `utility='Other'` and `updateIfExisting='true'`. A per-meter step updates M-1002, its answer at index 1 says "true", and its utility reads "Other". A first-meter-flag step finds nothing on N-3, treats the whole request as not updating, and leaves M-1002 as "Daldalor Power", so the utility assertion fails. That is the discrimination the test needs. I keep the test name and reword its comment so it explains why the unflagged meter comes first.

Moving the flag to the first meter only covers one direction. The other wrong shape carries a true flag forward to the meters after the flagged one. I add a second test for that: M-1002 with the flag true and `utility='Other'`, followed by M-1001 with `utility='Other'` and no flag. M-1001 already exists and has no flag, so it should answer updated "false" and keep its stored utility. This mirrors `addMetersWithoutUpdateLeavesAHeldMeter`, where an explicit false flag on an existing meter answers "false".

I have not assumed M-1001's stored utility. The new test first reads it through BxExe25, the same way the other tests read M-1002. It then asserts that this stored value is not "Other", so the final comparison can actually detect an overwrite. After the AddMeters call it compares M-1001's utility with the saved value. A step that leaked the flag would overwrite it with "Other" and fail.

The second weakness is how answers are read. Three of the AddMeters tests cast `answers(result).item(0)` straight to an Element and read an attribute. If the step returned fewer answers, `item` gives null and the test dies with a NullPointerException. That hides the real fault, which is a missing answer. Only `assignNoUpdatesAnswersNotUpdatedForEachMeter` checks the count, through its own local NodeList.

I add a small private helper next to `answers`. It asserts the expected number of NS1 Meter answers and then returns the one at the requested index. Every AddMeters test then goes through one path that counts before it indexes. I considered asserting per test with `getLength` inline, but that repeats the same two lines in five places. Looking answers up by meter id would also work, but nothing here shows that an answer carries an id attribute. Indexing by request order is what the assign-no-updates test already relies on.

With the helper in place, `addMeters` expects one answer and reads index 0, and so does the update-false test. The reordered flag test expects two answers and reads index 1, which is M-1002's answer now that it is second. The new test expects two and reads both: index 0 should be "true" for M-1002, index 1 "false" for M-1001. I do not assert N-3's updated value. It is a new meter with no flag, and nothing in these tests shows what the step answers for that case.

The assign-no-updates case uses BxExe27. Its comment says every request meter is answered as not updated and none is added, but the test checks only the second answer and only that N-1 is undefined. Through the helper it now checks both answers as "false" and queries both N-1 and N-2. A step that skipped the first meter's answer, or quietly added N-2, would now fail. The comment above the test stays accurate, and `NodeList` is still imported for the other helpers.

Every test still builds its own host in `loadSampleIndex`, so the M-1001 and M-1002 changes in one test do not leak into another. The helper only narrows how failures show up: a correct step passes exactly as before, and a wrong one now fails with a count or value mismatch.

@@ -97,6 +97,15 @@
         return result.getElementsByTagNameNS(NS1, "Meter");
     }
 
+    /** The answer at the index, once the result is known to hold exactly the expected count. */
+    private Element answer(Element result, int expected, int index) {
+        // Answers come one per request meter, in request order; counting first turns a missing
+        // answer into a failed count rather than a null element.
+        NodeList answered = answers(result);
+        assertEquals(expected, answered.getLength());
+        return (Element) answered.item(index);
+    }
+
     @Nested
     class Operations {
         @Test
@@ -146,7 +155,7 @@
                     "<Meter xmlns='" + METERS_NS + "' id='N-1' updateIfExisting='true'/>", "BxExe26");
             // A new meter flagged updateIfExisting answers updated="true" and is defined in the
             // index afterwards.
-            assertEquals("true", ((Element) answers(result).item(0)).getAttribute("updated"));
+            assertEquals("true", answer(result, 1, 0).getAttribute("updated"));
             assertEquals("true", call("isMeterDefinedInputVariable", "IsMeterDefinedRequest", "id='N-1'", "", "BxExe24").getTextContent());
         }
 
@@ -260,7 +269,7 @@
             // stored utility.
             Element result = call("addMetersInputVariable", "AddMetersRequest", "",
                     "<Meter xmlns='" + METERS_NS + "' id='M-1002' utility='Other' updateIfExisting='false'/>", "BxExe26");
-            assertEquals("false", ((Element) answers(result).item(0)).getAttribute("updated"));
+            assertEquals("false", answer(result, 1, 0).getAttribute("updated"));
             Element meter = (Element) meters(call("getMeterInputVariable", "GetMeterRequest", "id='M-1002'", "", "BxExe25")).item(0);
             assertEquals("Daldalor Power", meter.getAttribute("utility"));
         }
@@ -268,13 +277,29 @@
         @Test
         void addMetersTakesEachMetersOwnUpdateFlag() throws Exception {
             // Two meters in one request: the flag is read per meter, so M-1002's own true flag
-            // lets its utility change even though N-3 carries no flag.
-            Element result = call("addMetersInputVariable", "AddMetersRequest", "",
-                    "<Meter xmlns='" + METERS_NS + "' id='M-1002' utility='Other' updateIfExisting='true'/>"
-                            + "<Meter xmlns='" + METERS_NS + "' id='N-3'/>", "BxExe26");
-            assertEquals("true", ((Element) answers(result).item(0)).getAttribute("updated"));
+            // lets its utility change even though N-3, ahead of it, carries no flag. With the
+            // unflagged meter first, a flag taken from the first meter alone cannot pass.
+            Element result = call("addMetersInputVariable", "AddMetersRequest", "",
+                    "<Meter xmlns='" + METERS_NS + "' id='N-3'/>"
+                            + "<Meter xmlns='" + METERS_NS + "' id='M-1002' utility='Other' updateIfExisting='true'/>", "BxExe26");
+            assertEquals("true", answer(result, 2, 1).getAttribute("updated"));
             Element meter = (Element) meters(call("getMeterInputVariable", "GetMeterRequest", "id='M-1002'", "", "BxExe25")).item(0);
             assertEquals("Other", meter.getAttribute("utility"));
+        }
+
+        @Test
+        void addMetersDoesNotCarryAFlagOnToLaterMeters() throws Exception {
+            // M-1002's true flag must not reach M-1001 after it, which carries none: M-1001
+            // answers updated="false" and keeps the utility it had before the request.
+            String before = ((Element) meters(call("getMeterInputVariable", "GetMeterRequest", "id='M-1001'", "", "BxExe25")).item(0)).getAttribute("utility");
+            assertNotEquals("Other", before);
+            Element result = call("addMetersInputVariable", "AddMetersRequest", "",
+                    "<Meter xmlns='" + METERS_NS + "' id='M-1002' utility='Other' updateIfExisting='true'/>"
+                            + "<Meter xmlns='" + METERS_NS + "' id='M-1001' utility='Other'/>", "BxExe26");
+            assertEquals("true", answer(result, 2, 0).getAttribute("updated"));
+            assertEquals("false", answer(result, 2, 1).getAttribute("updated"));
+            Element meter = (Element) meters(call("getMeterInputVariable", "GetMeterRequest", "id='M-1001'", "", "BxExe25")).item(0);
+            assertEquals(before, meter.getAttribute("utility"));
         }
 
         @Test
@@ -283,10 +308,11 @@
             // to the index.
             Element result = call("addMetersInputVariable", "AddMetersRequest", "",
                     "<Meter xmlns='" + METERS_NS + "' id='N-1'/><Meter xmlns='" + METERS_NS + "' id='N-2'/>", "BxExe27");
-            NodeList answered = answers(result);
-            assertEquals(2, answered.getLength());
-            assertEquals("false", ((Element) answered.item(1)).getAttribute("updated"));
+            // Both answers are checked, not just the last, and neither id is defined afterwards.
+            assertEquals("false", answer(result, 2, 0).getAttribute("updated"));
+            assertEquals("false", answer(result, 2, 1).getAttribute("updated"));
             assertEquals("false", call("isMeterDefinedInputVariable", "IsMeterDefinedRequest", "id='N-1'", "", "BxExe24").getTextContent());
+            assertEquals("false", call("isMeterDefinedInputVariable", "IsMeterDefinedRequest", "id='N-2'", "", "BxExe24").getTextContent());
         }
     }
 
